The publish reply only reports non-glucose duplicates as one merged list of food, bolus and health ids. A caller that keeps those kinds of events apart cannot tell which category a returned id belongs to. It also has no way to ask whether the profile itself came back as a duplicate without repeating the "DUPLICATE" rule on its own.

The reply should also offer duplicate ids for each category separately, and say directly whether the profile was a duplicate. Both should follow the same rules as today: exact, case-sensitive match, and missing results count as no duplicates. The existing glucose and merged lists must keep their current contents and order.

The response class holds one list of `Result` per category: glucose, bolus, food and health. It also holds a single profile `Result` and a sync timestamp. Two public helpers turn those lists into id lists. `getBloodGlucoseDuplicateIds` scans the glucose results. `getEventDuplicateIds` scans food, then bolus, then health, and appends every matching id to one list. A result counts as a duplicate only when its code is exactly "DUPLICATE". The private `isDuplicate` does that test, and the package-private static `isDuplicateResult` wraps it.

The gap is that the merged list loses the category of each id. The program deletes local records by glucose ids and by the merged event ids together. That works only as long as whatever consumes the merged list can find an id without knowing whether it was food, bolus or health. A caller that stores those kinds apart, or wants to handle only one of them, has to rescan the raw lists. The lists are package-private fields, so a caller in the services package cannot reach them at all. The profile has the same problem. `getProfile` hands back the `Result`, but `isDuplicateResult` is package-private. So an outside caller would have to compare `getResultCode()` against the literal string itself, and that copies the one rule this class exists to own.

I want three new public getters, one each for food, bolus and health duplicates, and a boolean that says whether the profile came back as a duplicate. Each getter returns a fresh list in reply order, and an empty list when its category is null, empty or has no duplicates. That is the same contract the glucose getter documents. Each new method carries `@NonNull` like the existing getters, so callers can iterate without a check.

The existing methods already repeat the same null-or-empty guard and duplicate loop four times, once per category. Adding three more getters with the same loop would make seven copies of it. The code itself suggests pulling that loop into one private static method that appends the duplicate ids of a single list to a target list. I will then route every getter through it: the glucose one, the merged one and the three new ones. The merged getter becomes three calls in the same order: food, bolus, health. This keeps its documented ordering exactly.

I choose appending into a caller-supplied list over returning a new list per category for a reason. `getEventDuplicateIds` must build one combined list, and appending lets it do that without creating and copying three temporary lists. The single-category getters just create their own empty list and pass it in. A helper that returns a list would force the merged getter to call `addAll` three times, which is no clearer.

An alternative would be to make `isDuplicateResult` public, or to expose the raw result lists, and let callers filter. I prefer to keep the result types' duplicate test internal. Exposing the lists would let callers mutate Jackson-filled state, and would spread the "DUPLICATE" comparison across the program. Named per-category getters keep the rule in one place, and they read naturally next to the glucose getter that already exists.

For the profile, `isProfileDuplicate` returns true only when `mProfile` is non-null and `Result.isDuplicateResult` accepts it. The null check matters. The javadoc on `getProfile` already says the profile may be missing, and calling `isDuplicateResult` on null would throw from inside `isDuplicateResult`. A reply without a profile therefore answers false, the same way a result with a null code answers false because `equals` is called on the constant.

Take an example. The reply has bolus results [a DUPLICATE, b OK], food results [c DUPLICATE], and no health list. Today `getEventDuplicateIds` gives [c, a], and nothing else reports the split. With the new code `getEventDuplicateIds` still gives [c, a]. `getFoodDuplicateIds` gives [c], `getBolusDuplicateIds` gives [a], and `getHealthDuplicateIds` gives an empty list because the health field is null. If the same reply has no "profile", `isProfileDuplicate` is false. If the profile code is "DUPLICATE" it is true, and if it is "duplicate" in lower case it is false, because the comparison stays case-sensitive.

The glucose getter keeps its behaviour too. Glucose results [x DUPLICATE, y DUPLICATE, z OK] give [x, y] now and after, since the helper keeps the loop's iteration order and its exact test. An empty or null glucose list gives a new empty list in both cases. The program's publish callback passes the glucose and merged lists to its delete step and compares the sync timestamp against the request time. Neither of those values changes, so that call site needs nothing.

Some edge cases remain. A null element inside a result list would make the loop throw, exactly as today, since the helper uses the same per-element call. I leave that alone, because changing it is outside this feature and Jackson does not normally produce null elements here. A duplicate result with a null `readingId` still contributes a null id, as it does today. I keep that rather than silently dropping entries, so the merged and per-category lists stay consistent with each other. Each getter returns a new list on every call, so callers may modify what they get without affecting later calls.

The class header comment currently says glucose duplicates are reported apart from food, bolus and health duplicates. That is still true, but it no longer describes what the class offers, so I update it to mention the per-category lists and the profile check. The comment inside `getEventDuplicateIds` about null lists adding nothing moves to the helper's javadoc, where the behaviour now lives. The same comment stays at the call site, so the merged getter still explains why a partial reply returns normally.

Tests should pin several things. The merged list equals the food, bolus and health lists concatenated in that order. Each per-category getter returns only its own duplicates, in reply order, and an empty list for a null or empty field. Lowercase or null codes never count. `isProfileDuplicate` is false for a missing profile, false for a non-duplicate code, and true only for exactly "DUPLICATE". A regression case should keep the documented example, bolus [a, b] with food [c], returning [c, a] from the merged getter.

@@ -3,7 +3,8 @@
  * same categories the request sends, plus a profile result and a sync timestamp, and ignores
  * unknown properties. The helper methods scan the result lists and collect the reading ids whose
  * result code is exactly "DUPLICATE". Glucose duplicates are reported apart from food, bolus and
- * health duplicates.
+ * health duplicates, which come both merged into one list and as one list per category. Whether
+ * the profile itself was a duplicate can be asked directly.
  */
 package com.fenvevik.reveal.models.networking;
 
@@ -84,13 +85,7 @@
 
         List<String> duplicateIds = new ArrayList<>();
 
-        if ( mBloodGlucoseResults != null && !mBloodGlucoseResults.isEmpty() ) {
-            for ( Result bloodGlucoseResult : mBloodGlucoseResults ) {
-                if ( Result.isDuplicateResult( bloodGlucoseResult ) ) {
-                    duplicateIds.add( bloodGlucoseResult.getEventId() );
-                }
-            }
-        }
+        addDuplicateIds( mBloodGlucoseResults, duplicateIds );
 
         return duplicateIds;
     }
@@ -106,31 +101,62 @@
 
         // A null list adds nothing, so a reply that leaves out any category still returns
         // normally.
-        if ( mFoodResults != null && !mFoodResults.isEmpty() ) {
-            for ( Result foodResult : mFoodResults ) {
-                if ( Result.isDuplicateResult( foodResult ) ) {
-                    duplicateIds.add( foodResult.getEventId() );
+        addDuplicateIds( mFoodResults, duplicateIds );
+        addDuplicateIds( mBolusResults, duplicateIds );
+        addDuplicateIds( mHealthResults, duplicateIds );
+
+        return duplicateIds;
+    }
+
+    /**
+     * Returns a new list with the food duplicates only, in reply order; empty when the food
+     * results are null, empty or have no duplicates.
+     */
+    @NonNull
+    public List<String> getFoodDuplicateIds() {
+
+        List<String> duplicateIds = new ArrayList<>();
+        addDuplicateIds( mFoodResults, duplicateIds );
+        return duplicateIds;
+    }
+
+    /**
+     * Returns a new list with the bolus duplicates only, in reply order; empty when the bolus
+     * results are null, empty or have no duplicates.
+     */
+    @NonNull
+    public List<String> getBolusDuplicateIds() {
+
+        List<String> duplicateIds = new ArrayList<>();
+        addDuplicateIds( mBolusResults, duplicateIds );
+        return duplicateIds;
+    }
+
+    /**
+     * Returns a new list with the health duplicates only, in reply order; empty when the health
+     * results are null, empty or have no duplicates.
+     */
+    @NonNull
+    public List<String> getHealthDuplicateIds() {
+
+        List<String> duplicateIds = new ArrayList<>();
+        addDuplicateIds( mHealthResults, duplicateIds );
+        return duplicateIds;
+    }
+
+    /**
+     * Appends the event id of every result whose code is exactly "DUPLICATE", keeping the order
+     * of results. A null or empty list adds nothing.
+     */
+    private static void addDuplicateIds( List<Result> results, List<String> duplicateIds ) {
+
+        if ( results != null && !results.isEmpty() ) {
+            for ( Result result : results ) {
+                if ( Result.isDuplicateResult( result ) ) {
+                    duplicateIds.add( result.getEventId() );
                 }
             }
         }
-
-        if ( mBolusResults != null && !mBolusResults.isEmpty() ) {
-            for ( Result bolusResult : mBolusResults ) {
-                if ( Result.isDuplicateResult( bolusResult ) ) {
-                    duplicateIds.add( bolusResult.getEventId() );
-                }
-            }
-        }
-
-        if ( mHealthResults != null && !mHealthResults.isEmpty() ) {
-            for ( Result healthResult : mHealthResults ) {
-                if ( Result.isDuplicateResult( healthResult ) ) {
-                    duplicateIds.add( healthResult.getEventId() );
-                }
-            }
-        }
-
-        return duplicateIds;
     }
 
     /**
@@ -140,6 +166,15 @@
         return mProfile;
     }
 
+    /**
+     * True only when the reply has a "profile" result whose code is exactly "DUPLICATE"; a
+     * missing profile counts as not duplicate.
+     */
+    public boolean isProfileDuplicate() {
+
+        return mProfile != null && Result.isDuplicateResult( mProfile );
+    }
+
     public long getSyncTimeStamp() {
 
         return mSyncTimeStamp;
